The gun code in RechnerGun repeats its own arithmetic. The enemy's width in bins is worked out twice with separate magic numbers: 36 when predicting, 18 when scoring a passed wave. The choice of the best-scoring gun is spelled out both when aiming and when reporting at round end. onScannedRobot also builds the data vector, runs every predictor and turns a bin into a gun angle inline, so it is hard to read.

Each of these calculations should live in one place with one robot-width value. Behaviour must not change: the same aim, fire decisions, scores and round-end output.

Right now onScannedRobot does almost all of the gun's work inline. It tracks the lateral velocity and fires when the gun is cool and turned. Then it builds the nine-element data vector in a literal array, computes `bandWidth` from a bare 36, loops over `GUNS` to fill `allBins`, and picks the aiming gun with `MoveUtils.getMostVisitedBin(SCORES)`. Finally it turns the winning bin into an absolute angle with `w.absBearing + (bin - BINS / 2) * w.lateralDirection * w.binWidth`.

Later, updateWaves scores each gun against the real bin. It sizes the hit window with `18 / w.fireLocation.distance(enemyLocation) / w.binWidth`. onRoundEnded picks the gun to print by calling `MoveUtils.getMostVisitedBin(SCORES)` a second time.

The duplication is real, not cosmetic. The "enemy width in bins" idea is written twice, once as a full width with 36 and once as a half width with 18. Nothing ties the two literals together. If someone tunes one, prediction smoothing and virtual-hit scoring silently stop agreeing about how wide the enemy is. The best-gun rule has the same problem. Aiming and the round-end report each restate it, so changing the tie-break or the selection rule in one place would make the report name a gun that is not actually aiming.

I want one robot-width constant, `ENEMY_WIDTH`, next to `WALL_MARGIN`. A single helper turns a width into bins given a distance and a bin width. The prediction call passes the scan distance and `w.maxEscapeAngle / (BINS / 2)`, because the wave's own bin width only exists after setBins, as the existing comment says. The scoring side passes the pass-time distance and `w.binWidth`, then halves the result.

Halving is exact in floating point, as long as nothing overflows or underflows. So `36 / d / b / 2` gives the same double as `18 / d / b`, and the scores do not move by even one ulp.

Here is a worked example. Suppose a wave has a max escape angle of 0.6, so its bin width is 0.6 / 15 = 0.04, and the enemy is at distance 400. Today bandWidth is 36 / 400 / 0.04 = 2.25, and at a pass distance of 400 halfWidth is 18 / 400 / 0.04 = 1.125. With the helper, bandWidth is ENEMY_WIDTH / 400 / 0.04 = 2.25 and halfWidth is 2.25 / 2 = 1.125. A gun whose most visited bin is one away from the real bin still scores, and one two away still does not.

For the gun choice I add `getBestGun()`, which just wraps `MoveUtils.getMostVisitedBin(SCORES)`. Aiming and onRoundEnded both call it. With SCORES of {5, 7}, both places get index 1, exactly as before. Ties resolve however getMostVisitedBin resolves them, because it is still the same call.

I also considered folding the bin-to-angle conversion into the Wave class, since Wave already has getBin as the inverse. That would mean editing another class whose internals I would still have to check. It would also tie Wave to `BINS`, which it probably does not know about today. A local `getAngle(Wave, int)` keeps the formula, operand order included, exactly as it is now, so the aimed angle is bit-for-bit the same.

The data vector moves into `getData(Wave, advancingVelocity, distance, lateralDistance)`, and its explanatory comment moves with it. I keep the call at the same point in onScannedRobot: after updateWaves and the fire check, before `wavesFired++`. That way `wavesFired / 1000`, `hitTime`, `lateralVelocity` and `timeSinceDeceleration` are read in the same state as today. getEscapeRoom is still called with direction 1 and then -1, in the same order.

The loop over `GUNS.get(i).predict` becomes `predictAll(data, bandWidth)`, which returns the same jagged array. Each predictor is still asked once per scan, in list order, so a predictor with internal state sees the same sequence of calls.

I am deliberately not pulling the lateral-velocity bookkeeping out of onScannedRobot in the same change. It is not duplicated anywhere, and moving it would only grow this refactor without removing a repeated rule.

All the new helpers are public, like every other method in this class. Nothing existing is renamed or removed. `GUNS`, `SCORES`, `BINS`, `run`, `onScannedRobot`, `onBulletHit` and `onRoundEnded` keep their signatures. Rechner constructs the gun, assigns `robot`, and forwards run, scan, bullet-hit and round-end events, so it compiles unchanged. The existing test drives onScannedRobot and checks that both SCORES entries exceed 200, and that still holds because the scoring arithmetic is identical. The comments that describe the width calculation stay true. The one above bandWidth still says the bin width is set the same way by setBins, and the half-width comment in updateWaves still describes what the line computes.

A useful extra test would compute, for a couple of distances and bin widths, that `getWidthInBins(d, b) / 2` equals `18 / d / b` and that `getWidthInBins(d, b)` equals `36 / d / b`. That pins the constant's value. Another would check that `getAngle(w, BINS / 2)` returns `w.absBearing` for any wave, since the centre bin must aim straight at the enemy. A third would check that `getBestGun()` agrees with the gun named in the round-end output.

@@ -25,6 +25,7 @@
 
     public final double FIRE_POWER = 2;
     public final double WALL_MARGIN = 18;   // Wall margin distance
+    public final double ENEMY_WIDTH = 36;   // Width of the enemy robot
 
     /**
      * GUNS and SCORES are parallel. SCORES[i] counts the virtual hits of GUNS.get(i), and the gun
@@ -103,36 +104,48 @@
 
         Wave w = new Wave(FIRE_POWER, location, enemyLocation, lateralDirection);
 
+        double[] data = getData(w, advancingVelocity, distance, lateralDistance);
+        w.setData(data);
+
+        // The enemy's width in bins at this distance; the bin width is set the same way by setBins.
+        double bandWidth = getWidthInBins(distance, w.maxEscapeAngle / (BINS / 2));
+
+        double[][] allBins = predictAll(data, bandWidth);
+
+        w.setBins(allBins[getBestGun()]);
+        w.setInformation(allBins);
+        waves.add(w);
+        wavesFired++;
+
+        double angle = getAngle(w, MoveUtils.getMostVisitedBin(w.bins));
+        robot.setTurnGunRightRadians(Utils.normalRelativeAngle(angle - robot.getGunHeadingRadians()));
+    }// </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="getData">
+    public double[] getData(Wave w, double advancingVelocity, double distance, double lateralDistance) {
         // Scaled like RechnerMove's data vector, in the same order: lateral speed, advancing
         // speed, distance, forward and backward escape room, deceleration, ten ticks of lateral
         // travel. Then the wave's time in the battle (1000 waves give 1) and 1 / (our hits + 1).
-        double[] data = { Math.abs(lateralVelocity) / 8,
-                          advancingVelocity / 16 + .5,
-                          distance / 1200,
-                          getEscapeRoom(w, 1),
-                          getEscapeRoom(w, -1),
-                          1 / (1 + timeSinceDeceleration * .1),
-                          Math.abs(lateralDistance) / 80,
-                          wavesFired / 1000,
-                          1 / (hitTime + 1),
-                        };
-        w.setData(data);
-
-        // The enemy's width in bins at this distance; the bin width is set the same way by setBins.
-        double bandWidth = 36 / distance / (w.maxEscapeAngle / (BINS / 2));
-
+        return new double[] { Math.abs(lateralVelocity) / 8,
+                              advancingVelocity / 16 + .5,
+                              distance / 1200,
+                              getEscapeRoom(w, 1),
+                              getEscapeRoom(w, -1),
+                              1 / (1 + timeSinceDeceleration * .1),
+                              Math.abs(lateralDistance) / 80,
+                              wavesFired / 1000,
+                              1 / (hitTime + 1),
+                            };
+    }// </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="predictAll">
+    public double[][] predictAll(double[] data, double bandWidth) {
+        // One prediction per gun, parallel to GUNS
         double[][] allBins = new double[GUNS.size()][];
         for (int i = 0; i < GUNS.size(); i++) {
             allBins[i] = GUNS.get(i).predict(data, bandWidth);
         }
-
-        w.setBins(allBins[MoveUtils.getMostVisitedBin(SCORES)]);
-        w.setInformation(allBins);
-        waves.add(w);
-        wavesFired++;
-
-        double angle = w.absBearing + (MoveUtils.getMostVisitedBin(w.bins) - BINS / 2) * w.lateralDirection * w.binWidth;
-        robot.setTurnGunRightRadians(Utils.normalRelativeAngle(angle - robot.getGunHeadingRadians()));
+        return allBins;
     }// </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="onBulletHit">
@@ -149,7 +162,7 @@
                 int bin = w.getBin(enemyLocation);
                 double[][] allBins = (double[][]) w.information;
                 // Half the enemy's width in bins, on either side of its bin
-                double halfWidth = 18 / w.fireLocation.distance(enemyLocation) / w.binWidth;
+                double halfWidth = getWidthInBins(w.fireLocation.distance(enemyLocation), w.binWidth) / 2;
 
                 for (int j = 0; j < GUNS.size(); j++) {
                     GUNS.get(j).wavePassed(w.data, bin, true);
@@ -164,6 +177,24 @@
                 i--;
             }
         }
+    }// </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="getWidthInBins">
+    public double getWidthInBins(double distance, double binWidth) {
+        // The enemy's full width, seen at this distance, in bins of binWidth radians
+        return ENEMY_WIDTH / distance / binWidth;
+    }// </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="getAngle">
+    public double getAngle(Wave w, int bin) {
+        // The absolute angle the given bin of the wave points at
+        return w.absBearing + (bin - BINS / 2) * w.lateralDirection * w.binWidth;
+    }// </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="getBestGun">
+    public int getBestGun() {
+        // Index into GUNS of the gun with the most virtual hits
+        return MoveUtils.getMostVisitedBin(SCORES);
     }// </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="getEscapeRoom">
@@ -185,7 +216,7 @@
     // <editor-fold defaultstate="collapsed" desc="onRoundEnded">
     public void onRoundEnded(RoundEndedEvent e) {
         System.out.print("Gun: ");
-        System.out.println(GUNS.get(MoveUtils.getMostVisitedBin(SCORES)).getName());
+        System.out.println(GUNS.get(getBestGun()).getName());
 
         for (int i = 0; i < GUNS.size(); i++) {
             System.out.print(GUNS.get(i).getName() + " hit rate: ");
